When a call to the elroro confirmation, self-control test or spending limits endpoints goes wrong, our log shows only that the call started. Nothing tells whether the backend request failed or the reply could not be parsed, how long it took, or even whether the call finished. That makes problems in this flow hard to diagnose from a log. We want each of these calls to record the outcome and duration of both the request and the parsing, including the failure type. Token generation stays as it is. Results and exceptions seen by callers must not change, and the new messages must not include tokens, limits, answers or reply contents.

Apart from getElroRoToken, which the header comment describes as the only method that catches and rethrows, the methods here share one shape. They log one line on entry, make one call through httpClientService, and return the result of fromJson. The entry line is the last thing this class writes. If the request throws or fromJson throws, the exception goes to the caller and the log keeps a message such as "Obteniendo limites de backend" with nothing after it. A slow call and a failed call therefore look the same in the log.

The two possible failure points matter separately. A failed request points to the network, the session or the backend, while a failed parse means that a reply did arrive but did not match the expected class. I therefore want the log to name the step and not only the method. The step names "request" and "parse" are enough, because each of these methods has exactly one of each.

I considered a try/catch in every method. That would repeat the same block six times, and the copies would drift apart. A single private helper, traced, which takes the operation name, the step name and a block, keeps the rule in one place and leaves the backend exchange in each method as two readable statements. I make it inline, so the blocks cost no lambda objects and the code in them still runs directly in the calling method, where the inherited usersUrl and httpClientService are available as before.

Take getSpendingLimits with a reply that arrives after 120 ms but makes fromJson throw an IllegalStateException at once. Today the log holds only "Obteniendo limites de backend". With the helper it also holds "getSpendingLimits: request ok after 120 ms" and "getSpendingLimits: parse failed with java.lang.IllegalStateException after 0 ms". The reader knows immediately that the backend answered and that the content of the reply is the problem.

Now take confirmElroRo when the put throws an ApiException2 after 3000 ms. Today only the entry line is written. Afterwards there is a line that starts with "confirmElroRo: request failed with", followed by the full class name of the exception and "after 3000 ms". Then the exception itself goes to Logger.logException. No parse line follows, because the second traced call is never reached.

Callers must not notice any of this except in the log. The helper rethrows the same exception object, so its type, message and stack trace stay intact. That matters because setSpendingLimits declares LoginIncorrectException, MessageException and VerificationRequiredException, and wrapping would break any handler that looks for one of them. The view model calls confirmElroRo, getTestQuestions and both spending limit methods, so its error handling probably depends on those types. The request paths, the bodies and the parsed classes are also the same as now.

I catch Exception and not only the network types, because a parser failure is probably an unchecked exception from another hierarchy. Every Exception gets the line with its class name. I hand only RestOperationException and ApiException2 to Logger.logException, since those are the types I am sure it accepts; whether it takes any Exception still has to be checked. Errors such as OutOfMemoryError are not caught and pass through without a log line, which I accept.

The data in this class is personal: a confirmation token, spending limits and test answers. The text that the helper builds contains only fixed names, the exception class and a duration. I leave out the exception message on purpose, because a parser message can quote part of the reply. What Logger.logException prints for the network exceptions is decided in Logger, so that is worth a look in review. The duration comes from System.nanoTime, which is not affected when the device clock is changed during a call.

Serialization stays outside the two steps. In setSpendingLimits and sendTestResult, toJson runs before the request, so a failure there still reaches the caller without an outcome line. I keep it that way because the need concerns the backend exchange, and a serialization failure happens before anything is sent. The header comment needs to change as well, because its sentence about the other methods letting failures through no longer tells the whole story. It should mention traced and still say that exceptions reach the caller.

A test should use a fake client and check three cases. A successful getNextAttemptTest should return the parsed object and log one "ok" line for each step. A client that throws should produce one failed request line, no parse line, and the identical exception instance at the caller. A reply that cannot be parsed should produce an "ok" request line followed by a failed parse line. The assertions should match the text before the duration, since the milliseconds vary, and one check should confirm that a known token does not appear in the outcome lines from confirmElroRo.

@@ -2,8 +2,10 @@
  * Wraps backend user endpoints for the elroro token, a test (next attempt time, questions, result)
  * and spending limits. Each method logs a tag, makes one call through the inherited
  * httpClientService to a path under usersUrl, and turns the reply into a typed object with
- * fromJson. Only getElroRoToken catches and rethrows exceptions; the others let failures from the
- * client or parser reach the caller. No method here keeps state of its own.
+ * fromJson. getElroRoToken catches, logs and rethrows exceptions itself; the others run the request
+ * and the parsing through traced, which logs the outcome and duration of each step and lets
+ * failures from the client or parser reach the caller unchanged. No method here keeps state of its
+ * own.
  */
 package app.elroro
 
@@ -51,8 +53,10 @@
         // puts around a string are not sent; quotes inside the token are removed too.
         val jsonToSendWithoutQuotes = jsonToSend.replace("\"", "")
         // The PUT body is the bare token text, not a JSON object.
-        val json = httpClientService.put(usersUrl + "elroro/confirm", jsonToSendWithoutQuotes)
-        return fromJson(json, ElroRoRestOperation::class.java)
+        val json = traced("confirmElroRo", "request") {
+            httpClientService.put(usersUrl + "elroro/confirm", jsonToSendWithoutQuotes)
+        }
+        return traced("confirmElroRo", "parse") { fromJson(json, ElroRoRestOperation::class.java) }
     }
 
     @Throws(ApiException2::class)
@@ -76,20 +80,22 @@
 
     open fun getNextAttemptTest(): NextAttemptTestElroRoRestOperation {
         Logger.log("ControlAndElroRoService", "getNextAttemptTest")
-        val json = httpClientService.get(usersUrl + "autocontroltest/nextAttemptTimestamp")
-        return fromJson(json, NextAttemptTestElroRoRestOperation::class.java)
+        val json = traced("getNextAttemptTest", "request") {
+            httpClientService.get(usersUrl + "autocontroltest/nextAttemptTimestamp")
+        }
+        return traced("getNextAttemptTest", "parse") { fromJson(json, NextAttemptTestElroRoRestOperation::class.java) }
     }
 
     open fun getTestQuestions(): QuestionsTestElroRoRestOperation {
         Logger.log("ControlAndElroRoService", "getTestQuestions")
-        val json = httpClientService.get(usersUrl + "autocontroltest/questions")
-        return fromJson(json, QuestionsTestElroRoRestOperation::class.java)
+        val json = traced("getTestQuestions", "request") { httpClientService.get(usersUrl + "autocontroltest/questions") }
+        return traced("getTestQuestions", "parse") { fromJson(json, QuestionsTestElroRoRestOperation::class.java) }
     }
 
     open fun getSpendingLimits(): LimitesGastoYCargaSaldo {
         Logger.log("ControlAndElroRoService", "Obteniendo limites de backend")
-        val json = httpClientService.get(usersUrl + "limits")
-        return fromJson(json, LimitesGastoYCargaSaldo::class.java)
+        val json = traced("getSpendingLimits", "request") { httpClientService.get(usersUrl + "limits") }
+        return traced("getSpendingLimits", "parse") { fromJson(json, LimitesGastoYCargaSaldo::class.java) }
     }
 
     @Throws(
@@ -103,15 +109,43 @@
         // The whole limits object is serialized and sent; the reply is parsed as a generic
         // RestOperation, not as limits.
         val jsonToSend = toJson(limitesGastoYCargaSaldo)
-        val json = httpClientService.put(usersUrl + "limits", jsonToSend)
-        return fromJson(json, RestOperation::class.java)
+        val json = traced("setSpendingLimits", "request") { httpClientService.put(usersUrl + "limits", jsonToSend) }
+        return traced("setSpendingLimits", "parse") { fromJson(json, RestOperation::class.java) }
     }
 
     open fun sendTestResult(answers: List<AnswerTestElroRo>): RestOperation {
         Logger.log("ControlAndElroRoService", "sendTestResultElroRo")
         // All answers go in one body, so an empty list is still sent.
         val jsonToSend = toJson(answers)
-        val json = httpClientService.postJsonWithAuth(usersUrl + "autocontroltest/testResult", jsonToSend)
-        return fromJson(json, RestOperation::class.java)
+        val json = traced("sendTestResult", "request") {
+            httpClientService.postJsonWithAuth(usersUrl + "autocontroltest/testResult", jsonToSend)
+        }
+        return traced("sendTestResult", "parse") { fromJson(json, RestOperation::class.java) }
+    }
+
+    /**
+     * Runs one step of a backend call and logs whether it worked and how long it took. An exception
+     * is logged and then thrown on as the same object. The text built here names the operation, the
+     * step and the exception class, never the token, limits, answers or reply.
+     */
+    private inline fun <T> traced(operation: String, step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logStep(operation, "$step ok", startedAt)
+            return result
+        } catch (ex: Exception) {
+            logStep(operation, "$step failed with ${ex.javaClass.name}", startedAt)
+            when (ex) {
+                is RestOperationException -> Logger.logException("ControlAndElroRoService", ex)
+                is ApiException2 -> Logger.logException("ControlAndElroRoService", ex)
+            }
+            throw ex
+        }
+    }
+
+    private fun logStep(operation: String, outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.log("ControlAndElroRoService", "$operation: $outcome after $elapsedMs ms")
     }
 }
